On the commission screen, tapping the clear icon in either search box empties the text but leaves the previously filtered rows showing, so box and list disagree. Clearing an applied search should bring back the unfiltered results straight away, in the rule list and in both pickers.

Both clear handlers stop halfway. The rule-list one sets `skuNameAndBn` to the empty string and blanks `commissionSearchEdit`; the picker one blanks `commissionRulesSearchEdit` and copies the emptied text into `goodsName`. Neither asks the presenter for anything, and the comments there say so: old results stay until the next query, filter or page change. The user sees an empty box over rows that still match the old keyword. Worse, the next page change uses the cleared keyword, so it moves from a filtered page to a later page of an unfiltered list.

The fix belongs in these two handlers, because that is where the applied keyword is dropped. I reload only if a keyword was actually stored, so I have to read it before it is overwritten. `GeneralUtils.isNull` suits that check, since the stored keyword is probably null until the first search and empty after a clear. Reloading on every tap would be simpler, but it would send a request and jump back to the first page when no search was in force.

The rule list goes back to page 0 and keeps `skuType` and `settingType`, because clearing the keyword should not undo the other filters. The picker has to follow `mTag`: goods restart at page 0, while categories take only a keyword and leave the pager alone. The final `false` on the paged calls marks a fresh query. Whether a fresh query keeps ticked goods is up to the presenter and still has to be checked.

Take `skuNameAndBn` as "tea" with the list on page 2. Today a tap on the icon leaves the "tea" rows and page 2 in place; with the change it sets page 0 and requests the list with an empty keyword. With `skuNameAndBn` already empty, a tap sends nothing, now as before. A test should pin down both cases, plus a picker clear under `TAG_GOODS` and under `TAG_CLASSIFY`, checking that each makes only its own request.

@@ -310,10 +310,15 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(b -> {
-                    // Clears both the stored keyword and the box but does not requery, so the list
-                    // keeps its previous results until the next query, filter or page change.
+                    // Clears both the stored keyword and the box; if a keyword was applied, the
+                    // list reloads from page 0 with the current type and rule filters.
+                    boolean hadKeyword = !GeneralUtils.isNull(skuNameAndBn);
                     skuNameAndBn = "";
                     commissionSearchEdit.setText("");
+                    if (hadKeyword) {
+                        commissionFootLayout.setCurrentPage(0);
+                        mPresenter.getCommissionList("", skuType, settingType, commissionFootLayout.getCurrentPage(), commissionFootLayout.getPageSize(), false);//请求分佣列表数据
+                    }
                 });
 
         //查询
@@ -558,10 +563,22 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(b -> {
-                    // goodsName becomes the emptied text, but no request is made until the next
-                    // query, page change or mode switch.
+                    // goodsName becomes the emptied text; if a keyword was stored, the picker
+                    // shown by the current mode reloads without it.
+                    boolean hadKeyword = !GeneralUtils.isNull(goodsName);
                     commissionRulesSearchEdit.setText("");
                     goodsName = commissionRulesSearchEdit.getText().toString();
+                    if (hadKeyword) {
+                        switch (mTag) {
+                            case TAG_GOODS:
+                                commissionFootLayout.setCurrentPage(0);
+                                mPresenter.getCommissionGoodsList("", commissionFootLayout.getCurrentPage(), commissionFootLayout.getPageSize(), false);//商品规则列表数据
+                                break;
+                            case TAG_CLASSIFY:
+                                mPresenter.getCommissionClassifyList("");
+                                break;
+                        }
+                    }
                 });
 
 
